The operating-system patches page shows the same localized header whatever it was opened for. The request says which target is meant, and up to three keys narrow it further, yet none of that reaches the header, so two such pages open side by side look alike at the top. Please have the header name the target after the localized title, with any supplied keys in parentheses. A key that is blank, or holds anything besides letters, digits, spaces, dots, hyphens, underscores and colons, should be left out. If the target is missing or fails that rule, the header should stay as it is today.

The header method already reads the target parameter into a local named targetName, but nothing after that uses it. The next steps fetch the bundle, look up HC_OS_VIEW_HEADER and return that string unchanged. The class comment says the same key serves the general page too, so the text identifies a kind of page and never the thing being looked at. The data on the page, by contrast, is built from target and key1 to key3, as that comment also says. The gap is simply that the identifying values stop short of the header.

Using only the target would be the smallest step, since the value is already at hand. I don't think it is enough. The bean is built from the keys as well as the target, so one target can probably have several configurations that differ only in their keys, and their headers would still be identical. I therefore want the keys in the header too, in their request order, separated by commas and enclosed in parentheses after the target. The localized title stays first, so the page still opens with the wording people know.

The other route would be to turn the bundle string into a pattern with placeholders. That would touch a key the general page shares, and every translation of it, for a benefit only this page needs. Appending to the looked-up title keeps the change local. The cost is that the colon, comma and parentheses are fixed rather than translated, which I accept for punctuation around names. Taking the values from the bean instead would tie the header to whether the bean was prepared first, while the request carries them at any moment.

These values arrive as free text, and a header is a one-line label, so I want a clear rule about what may appear in it. A value qualifies when it is not blank and consists only of letters, digits, spaces, dots, hyphens, underscores and colons. Letters are judged by the standard Character test, so names in non-Latin scripts pass. Qualifying values are trimmed before display. Line breaks, tabs, angle brackets and slashes disqualify the whole value; I prefer that to stripping characters, because a name with pieces removed would be a wrong name.

Target and keys are treated differently when they fail. Without a usable target the keys have nothing to qualify, so the method returns the bare title, exactly what it returns now. An unusable key is skipped on its own and the rest still appear. This means a header can show fewer keys than the request holds, and two configurations differing only in a skipped key would still share a header. That is no worse than today, and dropping the target as well would tell the reader less.

Suppose the bundle gives "Operating System" for the key; the real wording may differ. With target=host1, key1=lab and key2=42 and no key3, the present code returns "Operating System". The new code returns "Operating System: host1 (lab, 42)". With target=host1 and no keys it gives "Operating System: host1", with no empty parentheses. With key1=lab but no target, both versions return "Operating System".

The class comment has to change, because it says the header method returns just the shared key's text, and the method's own description should mention the added part. The page is registered under ecm/csa/osPatches by creating the controller with its no-argument constructor, and that keeps working since the additions are private static helpers with no state. Whatever renders the header gets a longer string than before; whether a long target name still fits the layout has to be checked on the page itself.

A test should pin the exact string for a target with all three keys, for a target alone, and for a gap such as key1 and key3 without key2, where the separator must appear once. It should also cover a blank target, a target containing a slash, and a valid target with one disqualified key among good ones. The cases without a usable target should compare equal to the plain bundle text, since that is the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Serves the operating-system patches page: prepareData logs any help-topic failure, then builds a
  * new OSPatchesBean from the target and key1..key3 request parameters, runs its init and exposes
  * it as the request attribute "osPatchesBean". There is no session caching and no event handling,
- * so each request builds its data afresh. getPageHeader returns the same localized header key that
- * the general page uses.
+ * so each request builds its data afresh. getPageHeader starts with the same localized header key
+ * that the general page uses and adds the target and key1..key3 values that are fit for display.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -81,7 +81,8 @@
   }
 
   /**
-   * Returns the page header.
+   * Returns the page header: the localized title, followed by the target and
+   * its keys when the request names a target that can be displayed.
    *
    * @param pageInfo PageInfo
    * @return String
@@ -100,7 +101,7 @@
 
     ResourceBundle hcRB = NLSUtil.getBundle(hcResourceBundleClass.getName(), request);
     String title   = hcRB.getString("HC_OS_VIEW_HEADER");
-    return title;
+    return title + getHeaderDetail(request, targetName);
   }
 
   static Class hcResourceBundleClass;
@@ -117,4 +118,42 @@
   }
 }
 
+  // Builds the header part after the title, such as ": host1 (a, b)"; empty without a usable target.
+  private static String getHeaderDetail(HttpServletRequest request, String targetName)
+  {
+    if (!isHeaderText(targetName))
+    {
+      return "";
+    }
+    StringBuffer keys = new StringBuffer();
+    for (int i = 1; i <= 3; i++)
+    {
+      String key = request.getParameter("key" + i);
+      if (isHeaderText(key))
+      {
+        keys.append(keys.length() > 0 ? ", " : "").append(key.trim());
+      }
+    }
+    String detail = ": " + targetName.trim();
+    return keys.length() > 0 ? detail + " (" + keys + ")" : detail;
+  }
+
+  // The header is a one-line label, so only values made of plain name characters are shown.
+  private static boolean isHeaderText(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && " .-_:".indexOf(c) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
